An item to be added to the bag always goes out with a merchant, a scale and a size, even when nobody chose one. Whatever was left out is sent as 0, so the request names merchant 0, scale 0 or size 0 instead of saying nothing, and code holding the request cannot tell the two cases apart either. Values that were never set should be absent from the request, and callers should be able to ask whether each was set. Explicit values, 0 included, must still be sent, and reading an unset value must still give 0.

The merchant, the scale and the size are each held in a plain `int` field. A Java `int` always has a value, so a request on which `setMerchantId` is never called still holds 0, exactly as if someone had called it with 0. The comment inside `getMerchantId` already admits this: an unset merchant cannot be told apart from merchant 0. The same holds for `mScale` and `mSize`, although nothing says so there.

The consequence goes further than the getter. All three fields carry `@Expose` and `@SerializedName`, so Gson writes them by reading the fields directly. With a primitive it has no notion of an unset value and always writes a number. An item that was never tied to a merchant therefore leaves with `merchantId` 0, which reads as a request for a particular merchant. The field descriptions say "When applied" for scale and size, so those are meant to be optional, yet the request has no way of leaving them out.

Take an item with product 1000, size 2 and quantity 1, where the caller sets neither merchant nor scale. Today the JSON contains `merchantId` 0, `scale` 0 and `size` 2. What I want is `size` 2 with no `merchantId` and no `scale` key at all. On the reading side, `getMerchantId()` returns 0 in both cases, but afterwards the holder can also ask whether a merchant was set and get false.

The second example is the fully filled one: product 1000, merchant 100, size 2, scale 1, quantity 1, which is how the checkout test builds its item. The output there has `merchantId` 100, `size` 2 and `scale` 1, and it has to be the same afterwards. An `Integer` holding 100 is written as the same JSON number as an `int` holding 100, so this case does not move.

The direct way to represent "not set" is to make the three fields `Integer` and let null mean that no value was given. Gson leaves null fields out of its output by default, so the keys disappear without any custom serialiser. The serialised names stay as they are, and so does the number format of any value that is present. The meaning sits in the field itself, which is the only place Gson looks.

I considered a sentinel instead, since the getter comment mentions that the product ID uses -1. That would separate unset from 0 inside the class, but Gson would then send -1, swapping one misleading number for another, and `getMerchantId()` would start returning -1 to code that gets 0 today. Separate boolean flags next to the `int` fields are no better: Gson would still write the zeros, and the flags would have to be kept out of the JSON as well.

The public signatures should not follow the field types. If `getMerchantId()` returned `Integer`, Java code that assigns it to an `int` would throw a null pointer exception for an unset merchant, and Kotlin code would have to deal with a possible null. I therefore keep `int` on all three getters and setters. The getters go through a small private helper, `valueOrZero`, which returns 0 for null. Without that helper, returning the boxed field from an `int` method would fail on unboxing, so it is a necessary part of the fix.

Because the getters go on returning 0 for an unset value, they cannot carry the distinction on their own. I add `hasMerchantId()`, `hasScale()` and `hasSize()`, each a simple null check on its field. They answer true after the matching setter has been called with any number, 0 included. That is the piece the comment in `getMerchantId` says is missing, so the comment goes away and the method description points to the new question instead. Gson works on fields, so the extra methods add nothing to the JSON.

The setter bodies need no change, since assigning an `int` to an `Integer` field boxes it. Their contract does become more significant, though: calling `setScale(0)` is now a statement, while not calling it is silence. I want that written down on the three setters. I do not translate an incoming 0 to null, because 0 may be a legitimate size or scale and the class has no basis for deciding otherwise. A caller that passes 0 gets 0 sent, as it does now.

That leaves one thing to check outside this class. The add-to-bag use case fills the request inside an `apply` block, and if it substitutes 0 when the user has picked no scale or merchant, that 0 will still be sent, since it is an explicit value by then. Such a caller would have to skip the setter to benefit. Nothing breaks for it in the meantime, because its request is the same as before.

Reading JSON into the object also has to hold up. If a key is missing, the field stays null and the getter gives 0, which matches the present result. If a key is present with an explicit null, Gson leaves a primitive at its default, and it stores null in a boxed field, so the getter again gives 0. A key with the value 0 gives 0 from the getter and true from the matching presence check.

The omission depends on how the Gson instance that writes this request is set up. The default drops nulls, and the SDK probably relies on it, but a builder configured with `serializeNulls` would write `merchantId` as null instead of leaving it out. That needs checking where the client is built. It is also worth confirming that the bag endpoint treats a missing merchant, scale or size as no choice, which seems the natural reading of optional attributes.

I leave `mQuantity` alone. It has the same primitive shape, but a quantity is not an optional choice in the way a scale or a merchant is: every add request ought to state one, and both tests that build this object set it to 1. Dropping the key when it is forgotten would hide a caller's mistake behind whatever the server assumes. `mIsFixedMerchant` also stays as it is, since its explicit 0 already reads as "not fixed".

A test should serialise a request with only product, size and quantity set, and assert that `merchantId` and `scale` are absent while `size` is there. A second should call all three setters with 0 and assert that the three keys appear with 0 and that the presence checks are true. A third should take a fresh object and assert that the three getters return 0 without throwing while the presence checks are false. The fully populated item deserves one assertion too, pinning merchant 100, size 2 and scale 1 in the output.

@@ -26,11 +26,12 @@
     private int mIsFixedMerchant = 0;
 
 	/**
-	 * The specific merchant where to get the item from.
+	 * The specific merchant where to get the item from. Null until a merchant is set, so that an
+	 * item without one does not ask for merchant 0.
 	 */
     @Expose
 	@SerializedName("merchantId")
-    private int mMerchantId;
+    private Integer mMerchantId;
 
 	/**
 	 * Product ID, e.g. 2
@@ -48,18 +49,20 @@
     private int mQuantity;
 
 	/**
-	 * Variant scale. When applied, specifies the variant scale of the product.
+	 * Variant scale. When applied, specifies the variant scale of the product. Null until a scale
+	 * is set, so that an item without one does not ask for scale 0.
 	 */
     @Expose
 	@SerializedName("scale")
-    private int mScale;
-
-	/**
-	 * Variant size. When applied, specifies the variant size of the product.
+    private Integer mScale;
+
+	/**
+	 * Variant size. When applied, specifies the variant size of the product. Null until a size
+	 * is set, so that an item without one does not ask for size 0.
 	 */
     @Expose
 	@SerializedName("size")
-    private int mSize;
+    private Integer mSize;
 
 	/**
 	 * Returns the additional custom notes for the item.
@@ -80,13 +83,21 @@
 	}
 
 	/**
-	 * Returns the specific merchant where to get the item from.
-	 * @return int The merchant where to get the item from.
+	 * Returns the specific merchant where to get the item from. An unset merchant also reads as 0;
+	 * use {@link #hasMerchantId()} to tell it apart from merchant 0.
+	 * @return int The merchant where to get the item from, or 0 if none was set.
 	 */
 	public int getMerchantId() {
-		// Defaults to 0, not -1 like the product ID, so an unset merchant cannot be told apart
-		// from merchant 0.
-		return mMerchantId;
+		return valueOrZero(mMerchantId);
+	}
+
+	/**
+	 * Tells whether a specific merchant was set for this item. Without one, no merchant is sent
+	 * in the request.
+	 * @return boolean True if a merchant was set, even if it is 0.
+	 */
+	public boolean hasMerchantId() {
+		return mMerchantId != null;
 	}
 
 	/**
@@ -108,19 +119,39 @@
 	}
 
 	/**
-	 * Returns the variant scale, specifying the scale of the product.
-	 * @return int The variant scale.
+	 * Returns the variant scale, specifying the scale of the product. An unset scale also reads
+	 * as 0; use {@link #hasScale()} to tell it apart from scale 0.
+	 * @return int The variant scale, or 0 if none was set.
 	 */
 	public int getScale() {
-		return mScale;
-	}
-
-	/**
-	 * Returns the product variant size.
-	 * @return int The product variant size.
+		return valueOrZero(mScale);
+	}
+
+	/**
+	 * Tells whether a variant scale was set for this item. Without one, no scale is sent in the
+	 * request.
+	 * @return boolean True if a scale was set, even if it is 0.
+	 */
+	public boolean hasScale() {
+		return mScale != null;
+	}
+
+	/**
+	 * Returns the product variant size. An unset size also reads as 0; use {@link #hasSize()} to
+	 * tell it apart from size 0.
+	 * @return int The product variant size, or 0 if none was set.
 	 */
 	public int getSize() {
-		return mSize;
+		return valueOrZero(mSize);
+	}
+
+	/**
+	 * Tells whether a variant size was set for this item. Without one, no size is sent in the
+	 * request.
+	 * @return boolean True if a size was set, even if it is 0.
+	 */
+	public boolean hasSize() {
+		return mSize != null;
 	}
 	public void setCustomAttributes(String customAttributes){
 		mCustomAttributes = customAttributes;
@@ -130,6 +161,11 @@
 		mIsFixedMerchant = isFixedMerchant;
 	}
 
+	/**
+	 * Sets the specific merchant where to get the item from. Any value passed here is sent,
+	 * including 0; do not call this for an item without a specific merchant.
+	 * @param merchantId The merchant where to get the item from.
+	 */
 	public void setMerchantId(int merchantId){
 		mMerchantId = merchantId;
 	}
@@ -145,11 +181,30 @@
 		mQuantity = quantity;
 	}
 
+	/**
+	 * Sets the variant scale. Any value passed here is sent, including 0; do not call this for a
+	 * product without a scale.
+	 * @param scale The variant scale.
+	 */
 	public void setScale(int scale){
 		mScale = scale;
 	}
 
+	/**
+	 * Sets the variant size. Any value passed here is sent, including 0; do not call this for a
+	 * product without a size.
+	 * @param size The product variant size.
+	 */
 	public void setSize(int size){
 		mSize = size;
 	}
+
+	/**
+	 * Reads a field that may never have been set.
+	 * @param value The field value, null when unset.
+	 * @return int The value, or 0 when unset.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
